Closing an engine built on this base class is fire and forget. The call returns at once, running requests may continue for as long as they like, and the caller cannot tell when the dispatcher has finally been released. Nor can it cut short requests that hang. Applications that shut down in order need both: a time-limited wait that reports whether shutdown has finished, and an immediate close that cancels whatever is still running, even after an ordinary close. Plain close must keep behaving as it does today, letting running work finish and acting only once.

The present close does its work in two steps that are separated in time. The first caller to win the compareAndSet from 0 to 1 completes the job in the context, and a completion handler closes the dispatcher when that job ends. The comment in close says it plainly: completing lets running children finish instead of cancelling them. That is a sensible default, but it means the method returns while the engine may still be busy, and nothing the base class offers says when the second step has happened.

Take an engine named demo with one request that needs another 30 seconds. Under the present lines close returns straight away, the flag is 1, and the dispatcher is closed roughly 30 seconds later by CompletionHandler. A caller that wants to exit after 10 seconds can only sleep and hope. Calling close again does not help either, because the second compareAndSet fails and the method returns without acting.

So two abilities are missing: observing the end of the shutdown, and forcing it. They belong together, since a caller who waits in vain needs something to do next. The familiar shape is the one that executor services in the standard library use, with an orderly shutdown, a forced one and a bounded wait. I follow it with closeNow and awaitTermination next to the existing close, because Java callers already know how to combine those three.

For the wait I want a signal that fires after the dispatcher is closed, not merely after the job ends. Joining the job would be the obvious alternative, but join is a suspending function and awkward from Java, and it only promises that the job is complete, not that the handler has got through closing the dispatcher. A CountDownLatch with a count of 1, released by the handler itself, states exactly the moment I mean. It also gives a timed wait for free, and it stays open for later callers, who return true at once.

The release goes in a finally block around DispatcherUtils.close. If closing the dispatcher throws, the exception still leaves the handler as it does now, but waiters are not held for their full timeout over a shutdown that will make no further progress. True therefore means that the shutdown has run its course, which is slightly weaker than saying the dispatcher closed cleanly, so the comment beside the release says that waiters go free even on failure.

There is one more path through close to think about. When the context's job is not a CompletableJob, the present code does nothing after setting the flag, and its comment says so. This probably only arises if a subclass overrides the context. No handler is registered there, so the latch would never open and every wait would run to its limit. I release it in an else branch, and leave alone the fact that nothing is closed in that case, because changing it would alter what close does today.

For the forced variant I let closeNow call close first and then cancel the job. Going through close keeps a single place that owns the flag and registers the handler, and it also runs any extra cleanup that a subclass puts into its own close. If close has already been called, that step returns early and only the cancellation takes effect, which is precisely the escalation a caller wants after a wait has timed out. A supervisor that is completing but still has children can be cancelled, and the cancellation reaches those children.

I considered closing the dispatcher directly in closeNow, which would look more immediate. It is the wrong way round: cancelled coroutines still have to resume somewhere to run their cleanup, and that somewhere is the dispatcher. Cancelling the job and leaving the dispatcher to the completion handler keeps the order intact, with children ending first and the dispatcher after them. The price is that a child which ignores cancellation can still hold things up, which is why the documentation tells callers to use the wait if they need to know.

Both methods need the same lookup of the job, so the cast and the instanceof test move into a private helper, getCompletableJob. It reads the context just as close does now, so an engine that was never used still gets its context built on closing. Two threads may race, one inside close and one in closeNow, and cancel may then arrive before complete. That is harmless: the job ends either way, and the handler runs when it does, or immediately upon registration if the job is already finished.

With the new lines the demo example goes like this. The caller invokes close, then awaitTermination with 10 seconds, and gets false because the latch still stands at 1. It then invokes closeNow, and the request is cancelled with the message "Engine demo was closed immediately". Once the request has unwound, the handler closes the dispatcher, the count drops to 0, and another awaitTermination returns true. For an idle engine, close completes the job at once and the handler runs during registration, so a wait of 0 already returns true.

Two traps deserve mention in the documentation. The wait does not start a shutdown, so on an engine that nobody closes it simply returns false when the time is up. It must also not be called from the engine's own dispatcher, because it would block a thread that the remaining requests may need in order to finish. I keep InterruptedException in the signature instead of swallowing it, as the caller is the one who knows what an interrupt means during its exit.

Tests should use a small subclass with a closable dispatcher and a child that suspends until released. They should pin down that close alone leaves the child running and the wait returns false, that releasing the child makes the wait return true with the dispatcher closed, and that closeNow after close cancels the child. Further cases worth holding are closeNow as the very first call, repeated closeNow calls closing the dispatcher only once, and a dispatcher whose close throws still letting waiters go.

@@ -3,7 +3,9 @@
  * The context combines a silent supervisor job, the subclass's dispatcher and a name label, and it
  * is created on the first getCoroutineContext call. close flips an atomic flag so that only its
  * first call acts. That call completes the context's job and, when the job finishes, closes the
- * dispatcher. Capabilities and install fall back to the HttpClientEngine defaults.
+ * dispatcher. closeNow does the same but also cancels work that is still running, and
+ * awaitTermination blocks for a limited time until the shutdown is over. Capabilities and install
+ * fall back to the HttpClientEngine defaults.
  */
 package app;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 import o.Checks;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import io.ktor.client.HttpClient;
@@ -35,6 +40,11 @@
   private volatile int closed;
   private final Lazy coroutineContext;
   private final String name;
+
+  /**
+   * Opens when the shutdown is over, which can be long after the closed field has become 1.
+   */
+  private final CountDownLatch terminated = new CountDownLatch(1);
 
   public static final String getName(ClosableCoroutineScope scope) {
     return scope.name;
@@ -75,6 +85,19 @@
     return (CoroutineContext) this.coroutineContext.getValue();
   }
 
+  /**
+   * Returns the job of the context, building the context if it was never used, or null when that
+   * job is not a CompletableJob.
+   */
+  private CompletableJob getCompletableJob() {
+    CoroutineContext.Element element = this.getCoroutineContext().get((CoroutineContext.Key) Job.Key);
+    return (element instanceof CompletableJob ? (CompletableJob) element : null);
+  }
+
+  /**
+   * Starts an orderly shutdown and returns without waiting for it. Running work may finish; use
+   * awaitTermination to wait for the end and closeNow to cancel what is left.
+   */
   @Override
   public void close() {
     // compareAndSet from 0 to 1 succeeds for exactly one caller, so repeated or concurrent close
@@ -84,8 +107,7 @@
     }
     // Reading the context here builds it if it was never used. Only a CompletableJob can be
     // completed; otherwise nothing is closed.
-    CoroutineContext.Element element = this.getCoroutineContext().get((CoroutineContext.Key) Job.Key);
-    CompletableJob job = (element instanceof CompletableJob ? (CompletableJob) element : null);
+    CompletableJob job = this.getCompletableJob();
     if (job != null) {
       // complete lets running children finish instead of cancelling them, and the handler below
       // runs after they end.
@@ -99,7 +121,12 @@
         }
 
         public final void invoke(Throwable cause) {
-          DispatcherUtils.close(ClosableCoroutineScope.this.getDispatcher());
+          try {
+            DispatcherUtils.close(ClosableCoroutineScope.this.getDispatcher());
+          } finally {
+            // Waiters are released even when closing the dispatcher fails.
+            ClosableCoroutineScope.this.terminated.countDown();
+          }
         }
 
         CompletionHandler() {
@@ -107,6 +134,32 @@
         }
       }
       job.invokeOnCompletion((Function1) new CompletionHandler());
+    } else {
+      // No handler will ever run, so there is nothing to wait for.
+      this.terminated.countDown();
     }
   }
+
+  /**
+   * Closes the engine and cancels the work that is still running. It may follow an earlier close
+   * that is taking too long. The dispatcher is closed only after the cancelled work has ended, so
+   * callers that need to know when that happens should use awaitTermination.
+   */
+  public void closeNow() {
+    // Does nothing if the engine is already closing; the cancellation below still applies then.
+    this.close();
+    CompletableJob job = this.getCompletableJob();
+    if (job != null) {
+      job.cancel(new CancellationException("Engine " + this.name + " was closed immediately"));
+    }
+  }
+
+  /**
+   * Waits until the shutdown is over or the timeout has passed, and returns whether it is over.
+   * This does not start a shutdown. Do not call it from the engine's own dispatcher, because it
+   * blocks a thread that the remaining work may need.
+   */
+  public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    return this.terminated.await(timeout, unit);
+  }
 }
